Tapping like in the carbon waterfall gives no visible response until the server answers. While the request runs, further taps send the same request again. A card that is scrolled away and redrawn elsewhere in that time keeps its old state even after the request succeeds.

The heart and count should change as soon as a signed-in user taps, and go back with the existing message if the request fails. Each share should have at most one request running, with further taps on it ignored meanwhile. Whichever card shows the share when the answer comes should end up correct, since the next tap depends on it.

The present code draws the heart and the count from the values the caller passes in, and its own comment says that nothing changes on tap until the server answers. On a slow connection a tap therefore looks as if it was missed, and the natural reaction is to tap again. Nothing in the click listener stops that second tap: once the login check passes, it reads the user id, builds a request from the captured praised flag and sends it.

Take a share with praised false and a count of 4. Today a tap leaves 4 on screen. A second tap before the answer builds another ShareZanApi, because the listener still holds praised as false. Both successes compute 5 from the captured 4, so the number looks right, but the server has received the like twice. How it treats the duplicate is probably its own matter, and this screen should not depend on that.

There is a second weakness in the success path. It updates the caller's model through onChanged and then rebinds only the button that was tapped, provided that button's tag still names the share. If the tapped card has been recycled for another share and this share is now drawn by a different holder, the tag check correctly fails, but nobody refreshes the other holder. It keeps showing 4 with an empty heart, and its listener still believes the share is not liked, so the next tap sends a like instead of an unlike.

All three problems come from the same missing knowledge: nothing records that a request is running for a share. I want a small record per share holding the state that was asked for and the holder that currently draws the share. Binding consults it, the click listener consults it, and the answer removes it. Disabling the tapped button would be shorter, but the button is recycled, so the block would travel to another share and would not cover this share on its new card.

The records belong to the adapter, since it outlives any individual card. A map shared by the whole file would be easier to reach, but then two screens showing the same share would compete over which holder gets the answer, and a request that is never answered would block the share everywhere. The existing bindPraise signature has to keep working for any other caller in the module, so it stays as it is and starts with an empty map of its own. The adapter uses a private overload that takes its map. A caller using the old signature gets the immediate change, the block on repeat taps and the restore on failure for the button it bound. It does not get the memory across separate binds.

With the new lines, the same share with a count of 4 shows a filled heart and 5 straight after the tap. A second tap finds the record and returns. On success onChanged receives true and 5, exactly as now, and the card is rebound with a listener that will send the unlike. On failure the card is rebound with false and 4, and the same message appears. onChanged still runs only after the server has accepted, so the item never holds a guess; the guess lives only in the record.

Because the item still holds the old state during the wait, a card redrawn in that time must combine the two. It shows the requested state when a record exists, and it adjusts the count only if that state differs from the one passed in. That condition matters if the list is reloaded mid-request and the fresh data already contains the like: true with 5 must stay 5 and not become 4 or 6. The existing rule that an unlike never goes below zero moves into a helper, so the immediate count and the confirmed count cannot drift apart. A liked share with a count of 0 shows 0 at once and remains at 0 afterwards.

Each bind during the wait also stores its holder in the record, so the answer goes to the card that drew the share last. I still compare the tag before rebinding, because that holder may since have been given to another share, and then there is nothing on screen to correct. Asking the adapter to notify the changed item would also refresh the right card, but it would run the whole convert again, including the avatar load, just to change a heart and a number.

The order around sending needs care. The record has to be stored and the card redrawn before the request goes out, so that even an immediate failure finds a record to remove. The login check stays ahead of everything, so a signed-out tap still opens the login screen and changes nothing on the card. I assume the callbacks arrive on the main thread, which the present code already relies on when it rebinds views from onSuccess, so a plain HashMap is enough.

Tests should pin down the count right after a tap, before any answer; that two quick taps create one request; that a failure restores the old heart and count without calling onChanged; and that a share moved to another holder mid-request is corrected there by either answer, while the original holder, now showing a different share, is left alone. The unlike at a count of 0 deserves a case too. One thing to check by hand is LikeButton itself: it probably just reflects isSelected, but if it animates on selection, that animation will now play on the tap and again on a rollback.

@@ -1,7 +1,7 @@
 /*
  * Builds waterfall cards for shares and delegates the like button to bindPraise. After a
  * successful request, bindPraise writes the new like state back into the CarbonItem, so later
- * rebinds show it.
+ * rebinds show it. Until the answer arrives, a tapped card already shows the state asked for.
  */
 package com.galbenia.activity.adapter
 
@@ -28,6 +28,11 @@
      */
     private var cache = ""
 
+    /**
+     * Running like and unlike requests by share id. Kept here because cards are recycled meanwhile.
+     */
+    private val pendingPraise = HashMap<String, PendingPraise>()
+
     fun setCache(cache: String?) {
         this.cache = cache ?: ""
     }
@@ -41,7 +46,7 @@
             .setText(R.id.user_name, item.userName)
         // The callback copies the confirmed state into the item, so a scrolled-away card comes
         // back with the right like state and count.
-        bindPraise(holder, item.id, cache, item.isPraise == 1, item.praiseCount) { praised, count ->
+        bindPraise(pendingPraise, holder, item.id, cache, item.isPraise == 1, item.praiseCount) { praised, count ->
             item.isPraise = if (praised) 1 else 0
             item.praiseCount = count
         }
@@ -57,19 +62,43 @@
     holder: BaseViewHolder, shareId: String, cacheKey: String, praised: Boolean, count: Int,
     onChanged: (Boolean, Int) -> Unit,
 ) {
+    bindPraise(HashMap(), holder, shareId, cacheKey, praised, count, onChanged)
+}
+
+/**
+ * A running like or unlike request: the state it asks for and the card that drew the share last.
+ */
+private class PendingPraise(val target: Boolean, var holder: BaseViewHolder)
+
+// A like adds one. An unlike subtracts one but never goes below 0, so a count of 0 stays 0.
+private fun countAfterTap(praised: Boolean, count: Int): Int = if (praised) maxOf(0, count - 1) else count + 1
+
+/**
+ * Does the work of the function above; [pending] holds the running requests across rebinds.
+ */
+private fun bindPraise(
+    pending: MutableMap<String, PendingPraise>, holder: BaseViewHolder, shareId: String, cacheKey: String,
+    praised: Boolean, count: Int, onChanged: (Boolean, Int) -> Unit,
+) {
     val likeButton = holder.getView<LikeButton>(R.id.lb_zan)
     val context = likeButton.context
-    // Draws the state passed in by the caller. Nothing changes on tap until the server answers.
-    likeButton.isSelected = praised
-    // The tag records which share this recycled button currently belongs to; the success callback
-    // checks it.
+    // While a request runs, the state it asks for is drawn, and its answer goes to this card.
+    val running = pending[shareId]
+    running?.holder = holder
+    val shownPraised = running?.target ?: praised
+    val shownCount = if (shownPraised == praised) count else countAfterTap(praised, count)
+    likeButton.isSelected = shownPraised
+    // The tag records which share this recycled button currently belongs to; it is checked when
+    // the answer arrives.
     likeButton.tag = shareId
-    holder.setText(R.id.tv_zan_count, count.toString())
+    holder.setText(R.id.tv_zan_count, shownCount.toString())
     likeButton.setOnClickListener {
         if (!PreferenceUtil.getLoginStatus(context)) {
             context.startActivity(Intent(context, QuickLoginActivity::class.java))
             return@setOnClickListener
         }
+        // One request per share at a time; taps during the wait are ignored.
+        if (pending.containsKey(shareId)) return@setOnClickListener
         val userId = PreferenceUtil.getUserId(context)
         // The request type follows the state captured at bind time: an already-liked share sends
         // the unlike request.
@@ -77,21 +106,30 @@
             if (praised) ShareZanRemoveApi(shareId, userId, cacheKey) else ShareZanApi(shareId, userId, cacheKey)
         api.setCallback(object : BaseApi.INetCallback<BaseApi.Response> {
             override fun onSuccess(sign: String?, response: BaseApi.Response?) {
-                // A like adds one. An unlike subtracts one but never goes below 0, so a count of 0
-                // stays 0.
-                val newCount = if (praised) maxOf(0, count - 1) else count + 1
+                val newCount = countAfterTap(praised, count)
                 onChanged(!praised, newCount)
-                // Rebinds only if the button still belongs to this share. Rebinding also installs
-                // a new click listener with the flipped state, so the next tap sends the opposite
-                // request.
-                if (likeButton.tag == shareId) bindPraise(holder, shareId, cacheKey, !praised, newCount, onChanged)
+                settle(!praised, newCount)
+            }
+
+            // Ends the request and rebinds the card that drew the share last, if it still belongs
+            // to this share. Rebinding also installs a click listener for the final state, so the
+            // next tap sends the right request.
+            private fun settle(finalPraised: Boolean, finalCount: Int) {
+                val card = pending.remove(shareId)?.holder ?: return
+                if (card.getView<LikeButton>(R.id.lb_zan).tag == shareId) {
+                    bindPraise(pending, card, shareId, cacheKey, finalPraised, finalCount, onChanged)
+                }
             }
 
             override fun onFail(sign: String?, msg: String?) {
-                // On failure the button and count stay as they were, and only a message is shown.
+                // On failure the button and count go back to what they were before the tap.
+                settle(praised, count)
                 ToastUtils.show(if (praised) R.string.str_zan_failed_1 else R.string.str_zan_failed)
             }
         })
+        // Recorded and redrawn before sending, so the card changes at once.
+        pending[shareId] = PendingPraise(!praised, holder)
+        bindPraise(pending, holder, shareId, cacheKey, praised, count, onChanged)
         api.request()
     }
 }
